Tickets lose the accents on lowercase vowels before printing, but capital vowels such as Á or Ó still reach the printer accented. Headings and names in capitals should come out as plain letters too, however the print is started, so that one ticket does not mix both treatments and risk unreadable characters.

The ticket text goes through a run of replace calls that turn á, é, í, ó and ú into plain letters. `String.replace` is case-sensitive, so none of those calls touches Á, É, Í, Ó or Ú, and the comment above them admits that capitals pass through. The purpose is presumably to spare receipt printers characters they may not render, and a capital is just as risky as a small letter. Tickets tend to put headings and business names in capitals, so the gap probably falls on the most prominent lines.

Take "DIRECCIÓN: Calle Martí". Under the present lines it becomes "DIRECCIÓN: Calle Marti": the small í is cleaned and the capital Ó stays. With the capitals handled it becomes "DIRECCION: Calle Marti". A string such as "PEÑA" comes out as "PEÑA" both before and after, because Ñ is not an accented vowel and turning it into N would change the word.

The same replacements are needed for both `strTicketAux` and `strTicket`, since they are separate copies and cleaning only one would leave the other with capitals. They are also needed just before the ticket is logged in `setImprimir`, because the configuration screen calls that method directly and such a ticket may not have gone through `imprimir()` first. I considered `java.text.Normalizer` with the combining marks removed, but that would also flatten ñ and ü, which is a wider change than this problem calls for. Lowercasing the text first would destroy the capitals themselves. Five more explicit replacements per copy follow the existing pattern and keep the affected characters obvious.

Each replacement swaps one character for one character, so columns that were already padded or centred keep their width. Running the replacements twice is harmless, as the second pass finds nothing left to change. The comment about capitals has to be corrected along with the behaviour. A test should pin all ten vowels in both copies, an unchanged length, Ñ and ü surviving, and a ticket assigned directly before `setImprimir` being cleaned as well.

@@ -351,19 +351,29 @@
         // When no unprefixed copy was ever stored, it falls back to the current ticket.
         if (strTicketAux == null) strTicketAux = strTicket;
 
-        // Only lowercase acute vowels become plain letters; capital accented vowels and other
-        // non-ASCII characters pass through unchanged.
+        // Acute vowels, lowercase and capital, become plain letters; other non-ASCII characters
+        // such as ñ and ü pass through unchanged.
         strTicketAux = strTicketAux.replace("á", "a");
         strTicketAux = strTicketAux.replace("é", "e");
         strTicketAux = strTicketAux.replace("í", "i");
         strTicketAux = strTicketAux.replace("ó", "o");
         strTicketAux = strTicketAux.replace("ú", "u");
+        strTicketAux = strTicketAux.replace("Á", "A");
+        strTicketAux = strTicketAux.replace("É", "E");
+        strTicketAux = strTicketAux.replace("Í", "I");
+        strTicketAux = strTicketAux.replace("Ó", "O");
+        strTicketAux = strTicketAux.replace("Ú", "U");
 
         strTicket = strTicket.replace("á", "a");
         strTicket = strTicket.replace("é", "e");
         strTicket = strTicket.replace("í", "i");
         strTicket = strTicket.replace("ó", "o");
         strTicket = strTicket.replace("ú", "u");
+        strTicket = strTicket.replace("Á", "A");
+        strTicket = strTicket.replace("É", "E");
+        strTicket = strTicket.replace("Í", "I");
+        strTicket = strTicket.replace("Ó", "O");
+        strTicket = strTicket.replace("Ú", "U");
 
         // Footer template with placeholders {0}, {1} and {2}; it is filled only when tab_config
         // has a row, otherwise it is appended as is.
@@ -471,6 +481,11 @@
         strTicket = strTicket.replace("í", "i");
         strTicket = strTicket.replace("ó", "o");
         strTicket = strTicket.replace("ú", "u");
+        strTicket = strTicket.replace("Á", "A");
+        strTicket = strTicket.replace("É", "E");
+        strTicket = strTicket.replace("Í", "I");
+        strTicket = strTicket.replace("Ó", "O");
+        strTicket = strTicket.replace("Ú", "U");
 
         Log.w("Ticket", strTicket);
 
